The boss can get stuck when something interrupts it at the wrong moment. If the player keeps attacking, its dodge can restart a jump that is already in the air, so it climbs higher and higher. A jump cut short by the player's death or by a kill leaves it walking, or lying dead, in mid-air. Forcing it back to standing keeps a stale animation frame, so it never leaves the stand pose. Each interruption should leave the boss on the ground line and in a state it can move on from.

I want to look at every way the boss's state can be changed from outside its normal cycle. The normal cycle is safe: each state finishes its frames and hands over with the frame reset to 0. The trouble comes from the four shortcuts. They are the dodge check, the reset when the player dies, `takeDamage` when health runs out, and `resetToStand`. None of them looks at where the boss is in its jump or which frame it is on.

The dodge is the clearest case. It fires when `game.player.getState() >= 22`, on a one-in-three roll, and only the death state blocks it. So it also fires while the boss is rising in state 3 or falling in state 4. Each time, it sets state 3 and frame 0 again, and the rise starts over from the current height. Say the boss is falling at y = groundY - 6 and the roll succeeds. Today it moves up to groundY - 12 on that tick, then to groundY - 18, and only then starts to fall again. If the player holds an attack state for several ticks, these lifts add up and the boss can leave the screen. With airborne states excluded, the same boss at groundY - 6 simply falls to groundY, then groundY + 6, then groundY + 12. There it lands, because groundY + 12 meets the at-least-7-below rule that my new death-fall comment refers to.

The reset on player death has the same blind spot. Once `game.player.health <= 0`, anything but state 10 becomes state 1 with frame 0. If that happens during states 3 or 4, the boss stands and then walks at whatever height it had reached, and nothing ever brings it down. I prefer to leave a jump in progress alone rather than force a landing. The jump already ends by landing and handing over to walking. On the next tick after the fall ends, the reset catches the landing state and turns it into standing as intended. So the player-death behaviour is only delayed by the rest of the jump.

A kill in mid-jump is worse, because the death state never leaves. `takeDamage` sets state 10 and frame 0 wherever the boss happens to be, so the body stays in the air for good. The death case should keep the body falling. I can't make every dying boss fall down to the landing line, though. Where the boss normally stands depends on `startY`, and I can't be sure that is at or below `groundY + 7`. A boss killed on the ground might then sink. So I record the fall only when the kill lands during states 3 or 4, in a new private flag. In state 10 the flag drops the body 6 px per tick until y is no longer above `game.groundY + 7`, then clears itself. That is the same line and step the falling state uses, so the body rests where a normal landing would have put it.

Later hits on the dead boss still run through `takeDamage` and set state 10 again, since that restart is documented and I am keeping it. On those later hits `isAirborne()` is false, because the state is already 10. So I must only ever set the flag there, never assign the test result. Otherwise a second hit during the fall would clear it and freeze the body halfway down.

`resetToStand` has a frame bug that does not need any jump at all. It sets state 1 but leaves `frame` as it was. The stand case only moves on when the frame equals exactly 2, and otherwise it increments. Take a boss walking on frame 5 that gets reset. Today stand counts 5, 6, 7 and so on, never sees 2 again, and the boss stays in the stand pose forever. Meanwhile the draw code asks for a region at 72 times that frame. That soon goes past the stand sheet, which only ever uses frames 0 to 2, and `drawRegion` then probably throws. With the frame reset to 0, the same boss counts 0, 1, 2 and walks on as after any other stand.

When `resetToStand` catches the boss in the air, setting stand there would strand it just like the player-death reset does. Sending it into state 4 with frame 0 lets it fall from where it is and land normally. That seems the closest thing to "stand" that keeps it on the ground. I leave calls made while dying as they are today, because changing what a reset does to a dead boss is a separate question.

To keep these checks from drifting apart, I add a small private `isAirborne()` that is true for states 3 and 4. State 5 is not airborne, because by then the fall has already met the landing line. A dodge, a reset or a kill during landing can therefore act as before.

I must also correct comments that would become wrong. The dodge comment claims a dodge replaces whatever state is running. The player-death comment implies every non-dying state falls straight back to standing. Both need to mention the airborne exception. The death case comment still holds: the frame still stops at 6 and the state never leaves.

Tests should cover several cases. A fall interrupted by the dodge condition should never raise y. A kill on each tick of a jump should end with y at the same value a normal landing from that height reaches, and a second hit during the fall should not stop it. A kill on the ground should leave y unchanged. `resetToStand` after walking frame 5 should reach walking again within three updates. Called mid-jump, it should end in the landing sequence rather than standing in the air.

@@ -165,8 +165,9 @@
 		if(game.player.posX >= x && game.player.posX <= x + reach && Math.abs(y - game.player.posY) <= verticalReach)
 			game.player.takeDamage(damage);
 		// Once the player is dead, any attack falls back to standing, though stand still moves on
-		// to walking after three frames.
-		if(game.player.health <= 0 && state != 10)
+		// to walking after three frames. A jump that is still rising or falling is left to land
+		// first, as standing in mid-air would leave the boss walking at the height it had reached.
+		if(game.player.health <= 0 && state != 10 && !isAirborne())
 		{
 			state = 1;
 			frame = 0;
@@ -180,8 +181,9 @@
 		else
 			approaching = true;
 		// A dodge jump replaces whatever state is running, attacks included, but never the death
-		// state.
-		if(game.player.getState() >= 22 && state != 10 && random.nextInt(3) == 2)
+		// state and never a jump that is still rising or falling: restarting the rise in mid-air
+		// would lift the boss again each time and let it climb away from the ground line.
+		if(game.player.getState() >= 22 && state != 10 && !isAirborne() && random.nextInt(3) == 2)
 			dodging = true;
 		if(dodging)
 		{
@@ -309,6 +311,15 @@
 			// The death state holds on frame 6 and never leaves.
 			if(frame < 6)
 				frame++;
+			// A boss killed in mid-jump keeps falling 6 px per tick until at least 7 px below
+			// groundY, like state 4, so the body does not hang where the last hit caught it.
+			if(deathFall)
+			{
+				if(y < game.groundY + 7)
+					y += 6;
+				else
+					deathFall = false;
+			}
 			break;
 		}
 	}
@@ -324,6 +335,9 @@
 		health -= damage;
 		if(health <= 0)
 		{
+			// Only set here, never cleared: a later hit on the falling body must not stop the fall.
+			if(isAirborne())
+				deathFall = true;
 			state = 10;
 			frame = 0;
 		}
@@ -341,13 +355,30 @@
 
 	public final void resetToStand()
 	{
+		// A boss in mid-jump falls and lands instead of standing in the air.
+		if(isAirborne())
+		{
+			state = 4;
+			frame = 0;
+			return;
+		}
+		// Stand only moves on when frame reaches 2, so a leftover walk or attack frame would keep
+		// it standing forever and draw past the frames the stand sheet uses.
 		state = 1;
+		frame = 0;
+	}
+
+	// True while a jump is rising (3) or falling (4); landing (5) already stands on the ground.
+	private boolean isAirborne()
+	{
+		return state == 3 || state == 4;
 	}
 
 	int x;
 	int y;
 	private GameScreen2 game;
 	private int state;
+	private boolean deathFall;
 	private byte direction;
 	private Image standImage;
 	private Image moveImage;
